The event calendar for the settings screen is scattered. The cutoff dates are typed as string literals inside the popup check, the push scheduling and the two period checks, and the last entry day appears twice. The four push times are hand-set in a chain of Calendar calls that rely on values carried over from the previous alarm. Moving or adding an event date means finding every copy and keeping them consistent. I want the event dates and push times declared together in one place, with every check reading from there. Behaviour on any given day must stay exactly as it is today.

All four date-driven methods follow the same steps. showEventDialog, scheduleEvents, isEntryPeriod and isWinnerPeriod each build a Date and a SimpleDateFormat with DATE_PATTERN. Each formats today's date, runs it through toDateCode, and compares the result with toDateCode of a literal such as "2017-01-31" or "2017-02-15". Four copies of the same four lines produce today's code. The cutoffs are literals placed at the point of use. The last entry day, "2017-01-31", appears in both showEventDialog and isEntryPeriod, and nothing ties the two together.

scheduleEvents has a further problem. It sets YEAR, MINUTE and SECOND once and then changes MONTH, DAY_OF_MONTH and HOUR_OF_DAY piece by piece before each scheduleAlarm call. The request ids 0 to 3 are written inline. To read the actual push times you have to follow the calendar's state from one block to the next, and the block comment about Calendar resolving fields lazily exists only because of that chaining. Adding a fifth push means copying a block and picking the next id by hand.

My plan is to declare the five cutoffs as named string constants next to DATE_PATTERN: ENTRY_START_DATE, ENTRY_END_DATE, WINNER_START_DATE, WINNER_END_DATE and PUSH_END_DATE. The push times go in a small int table, PUSH_SCHEDULE, with one row per alarm holding year, Calendar month, day and hour. Two private helpers go right after toDateCode. todayDateCode holds the single copy of the format-today-and-convert step. isTodayWithin takes a start and an end date string and applies the inclusive window test that isEntryPeriod and isWinnerPeriod both use today.

I am keeping the cutoffs as strings in the existing yyyy-MM-dd form and still converting them through toDateCode at call time. The alternative is precomputed int codes. That would hide the dates behind numbers like 65823 and would need a second, hand-kept conversion. toDateCode is public and is the established way this class turns dates into comparable values, so I leave it unchanged. I also considered switching to Calendar or Date comparisons, but that would change the semantics for nothing. The integer codes already order correctly, and the -1 failure path behaves the same in every check.

For the schedule, a row table walked by index fits better than a list of Calendar objects built at class load. The index becomes the request id passed to scheduleAlarm, so rows 0 to 3 get exactly the ids the current blocks pass. That matters because the pending intents already armed on devices are keyed by those ids. If a row moved, a later call to scheduleEvents would arm a second alarm under a new id rather than replace the existing one. The constant's comment says rows keep their order and new rows go at the end.

Inside the loop, every row sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, so nothing carries over from the row before. I still create a single Calendar.getInstance() before the loop and do not clear it. The current code never sets MILLISECOND either, so the trigger times carry whatever millisecond the instance was created with. Clearing would shift every trigger slightly and also reset the time zone fields' interplay. I would rather keep the times identical. Since every field is now set before each getTimeInMillis read, the month-before-day ordering no longer depends on the old chaining, and I reword the comment to say that.

showEventDialog keeps its own inclusive `periodDate >= currDate` test without a start bound. The popup appears on any day up to and including the last entry day, including days before the entry period opens. I only swap the literal for ENTRY_END_DATE and the date lines for todayDateCode. Using isTodayWithin there would quietly suppress the popup before 2017-01-14, and that would change behaviour. The cutoff comment now speaks of the last entry day, because the popup's cutoff and the entry end are the same constant. That sharing is intended: the Korean note there already calls it the event period.

scheduleEvents keeps its strict comparison against PUSH_END_DATE, so nothing is scheduled on that day itself. I keep the existing comment explaining the contrast with the popup check and update the Korean line so it names the constant instead of repeating the literal date. The Unzipper.isEnabled() gate and the surrounding try/catch stay exactly where they are.

isEntryPeriod and isWinnerPeriod each shrink to a single return of isTodayWithin with their pair of constants. The note that a current code of -1 falls below the start and yields false moves into isTodayWithin, where the comparison now lives. It still holds, because every valid code is at least month 1, day 1, so it is above -1. The remark that the two windows never overlap now depends on the constants themselves. I put it on WINNER_START_DATE, which must stay after ENTRY_END_DATE, and point to it from isWinnerPeriod. setupPreferences depends on this when it picks the entry title whenever isEntryPeriod is true.

A worked example shows the period checks are unchanged. On 2017-01-31, toDateCode gives (1 << 16) + (1 << 8) + 31 = 65823. ENTRY_START_DATE "2017-01-14" gives 65806 and ENTRY_END_DATE gives 65823. Today's check `65806 <= 65823 && 65823 >= 65823` is true, and isTodayWithin performs the same comparison, so it is also true. The popup check `65823 >= 65823` is true in both forms. On 2017-02-15 the code is 65536 + 512 + 15 = 66063 and PUSH_END_DATE also converts to 66063. `66063 > 66063` is false both now and after the restructuring, so no alarms are armed on that day.

For the schedule, row 3 is {2017, Calendar.FEBRUARY, 7, 11}. It produces 2017-02-07 11:00:00 local time, plus the instance's millisecond, under request id 3. The current final block produces the same: YEAR 2017, MINUTE 0 and SECOND 0 from the top, then February, day 7 and hour 11, passed with id 3. Rows 0 to 2 match the January 16 at 11, January 24 at 16 and January 29 at 20 blocks the same way.

There are a few edge cases. If a cutoff constant were ever mistyped, toDateCode returns -1. A start of -1 makes the window open from any date, and an end of -1 closes it. That is the same outcome a mistyped literal gives today, so nothing new appears there. todayDateCode builds a fresh SimpleDateFormat on each call, as the current code does, so there is no shared formatter and no thread-safety concern. No imports change: Date, SimpleDateFormat and Calendar are all still in use. The class header comment that talks about "fixed cutoff strings" needs rewording to say the cutoffs and push times are declared together.

Callers should notice nothing. The constructor calls in EventPreferenceClickListener and SnsDialogListener, and the showInstallDialog and showSnsDialog methods they use, are untouched. The public static methods keep their signatures and results. A test should pin down toDateCode values for the five cutoffs. It should also check that isTodayWithin's comparison is inclusive at both ends, using codes one below the start, at the start, at the end and one above the end. Finally, it should check that walking PUSH_SCHEDULE with a fixed base Calendar yields the same four trigger times and ids 0 to 3 as the chained blocks. The today-dependent methods themselves read the system clock, so they are better covered through these pieces than end to end.

@@ -2,7 +2,8 @@
  * Settings screen that extends the shared settings base with event features, gated on
  * Unzipper.isEnabled() and on the current date. toDateCode turns each date into an integer code,
  * so the popup, the push scheduling and the two period checks all reduce to integer comparisons
- * against fixed cutoff strings. setupPreferences attaches listeners to the event preferences,
+ * against cutoff dates that are declared together near the top of the class; the push alarms are
+ * read from one schedule table there as well. setupPreferences attaches listeners to the event preferences,
  * retitles or removes the event entry depending on the active period, and removes whole categories
  * when Unzipper is disabled. The listeners call back into showInstallDialog and showSnsDialog and
  * read the context field that onCreate assigns.
@@ -56,6 +57,49 @@
 	 * 날자 형식 (yyyy-MM-dd)
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 이벤트 응모 시작일
+	 * First day of the entry period (inclusive)
+	 */
+	private static final String ENTRY_START_DATE = "2017-01-14";
+
+	/**
+	 * 이벤트 응모 종료일, 이벤트 안내창 표시 마지막 날
+	 * Last day of the entry period and of the event popup (inclusive)
+	 */
+	private static final String ENTRY_END_DATE = "2017-01-31";
+
+	/**
+	 * 당첨자 발표 시작일
+	 * First day of the winner notice period (inclusive). It must stay after ENTRY_END_DATE so the
+	 * entry and winner periods never overlap.
+	 */
+	private static final String WINNER_START_DATE = "2017-02-07";
+
+	/**
+	 * 당첨자 발표 종료일
+	 * Last day of the winner notice period (inclusive)
+	 */
+	private static final String WINNER_END_DATE = "2017-02-14";
+
+	/**
+	 * 푸쉬 예약 중단일. 이 날부터는 예약하지 않음
+	 * Push alarms are scheduled only on days before this date (exclusive)
+	 */
+	private static final String PUSH_END_DATE = "2017-02-15";
+
+	/**
+	 * 이벤트 푸쉬 발송 시각 {년, 월, 일, 시}
+	 * Push times as {year, Calendar month, day of month, hour of day}. The row index is used as
+	 * the alarm request id, so rows must keep their order and a new row is appended at the end.
+	 */
+	private static final int[][] PUSH_SCHEDULE = {
+			{2017, Calendar.JANUARY, 16, 11},
+			{2017, Calendar.JANUARY, 24, 16},
+			{2017, Calendar.JANUARY, 29, 20},
+			{2017, Calendar.FEBRUARY, 7, 11},
+	};
 	
 	/**
 	 * 이벤트 기간 확인용으로 설정된 날자를 정수값으로 변환
@@ -98,6 +142,29 @@
 	}
 
 	/**
+	 * 오늘 날자를 정수값으로 변환
+	 * Today's date in the default time zone as a date code
+	 * @return date code of today, -1 if it could not be converted
+	 */
+	private static int todayDateCode(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN) ;
+		return toDateCode(format.format(new Date()));
+	}
+
+	/**
+	 * 오늘이 주어진 기간 안에 있는지 확인
+	 * Check whether today lies between two dates, both inclusive
+	 * @param startDate first day in yyyy-MM-dd
+	 * @param endDate last day in yyyy-MM-dd
+	 * @return true if today is within the period
+	 */
+	private static boolean isTodayWithin(String startDate, String endDate){
+		int currDate = todayDateCode();
+		// A current code of -1 falls below any valid start and yields false.
+		return toDateCode(startDate) <= currDate && toDateCode(endDate) >= currDate;
+	}
+
+	/**
 	 * 이벤트 수신, 당첨자 발표 안내창 표시
 	 * @param activity
      */
@@ -106,12 +173,10 @@
 		// and printed, so the calling activity is never interrupted.
 		try {
 			if(Unzipper.isEnabled()){
-				Date date = new Date();
-				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN) ;
-				String dateStr = format.format(date) ;
-				int currDate = toDateCode(dateStr);
-				int periodDate = toDateCode("2017-01-31"); //이벤트 기간
-				// The cutoff is inclusive, so the popup can still appear on the cutoff day itself.
+				int currDate = todayDateCode();
+				int periodDate = toDateCode(ENTRY_END_DATE); //이벤트 기간
+				// The cutoff is inclusive, so the popup can still appear on the last entry day
+				// itself. There is no start bound, so it also appears before the entry period.
 				if(periodDate >= currDate){ //현재 날자가 이벤트 기간 체크
 
 					KeyboardConfig keyboardOptions = KeyboardConfig.getInstance(activity);
@@ -179,42 +244,27 @@
 	public static void scheduleEvents(Context context){
 		try {
 			if(Unzipper.isEnabled()){
-				Date date = new Date();
-				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN) ;
-				String dateStr = format.format(date) ;
-				int currDate = toDateCode(dateStr);
-				int periodDate = toDateCode("2017-02-15"); //이벤트 기간
+				int currDate = todayDateCode();
+				int periodDate = toDateCode(PUSH_END_DATE); //이벤트 기간
 				// The comparison is strict, unlike the popup check, so nothing is scheduled on the
 				// cutoff day itself.
-				if(periodDate > currDate){ //현재 날자가 2017-02-15 이후이면 동작하지 않음.
-
-					// Year, minute and second are set once here and carry over to every alarm.
-					// Each later block only changes the month, day and hour.
+				if(periodDate > currDate){ //현재 날자가 PUSH_END_DATE 이후이면 동작하지 않음.
+
+					// Every row sets all of its date and time fields, so no value carries over
+					// from the row before. Calendar resolves its fields only when getTimeInMillis
+					// is read, so the order of the set calls does not matter. Minute and second
+					// are zeroed; the millisecond stays as Calendar.getInstance() gave it.
 					Calendar eventCalendar = Calendar.getInstance();
-					eventCalendar.set(Calendar.YEAR, 2017);
-					eventCalendar.set(Calendar.MINUTE, 0);
-					eventCalendar.set(Calendar.SECOND, 0);
-
-					eventCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-					eventCalendar.set(Calendar.DAY_OF_MONTH, 16);
-					eventCalendar.set(Calendar.HOUR_OF_DAY, 11);
-					scheduleAlarm(context, 0, eventCalendar.getTimeInMillis());
-
-					eventCalendar.set(Calendar.DAY_OF_MONTH, 24);
-					eventCalendar.set(Calendar.HOUR_OF_DAY, 16);
-					scheduleAlarm(context, 1, eventCalendar.getTimeInMillis());
-
-					eventCalendar.set(Calendar.DAY_OF_MONTH, 29);
-					eventCalendar.set(Calendar.HOUR_OF_DAY, 20);
-					scheduleAlarm(context, 2, eventCalendar.getTimeInMillis());
-
-					// Calendar resolves its fields only when getTimeInMillis is read. Switching
-					// the month while the day still holds the previous value is therefore
-					// harmless, because the day is reset before the read.
-					eventCalendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-					eventCalendar.set(Calendar.DAY_OF_MONTH, 7);
-					eventCalendar.set(Calendar.HOUR_OF_DAY, 11);
-					scheduleAlarm(context, 3, eventCalendar.getTimeInMillis());
+					for(int requestId = 0; requestId < PUSH_SCHEDULE.length; requestId++){
+						int[] pushTime = PUSH_SCHEDULE[requestId];
+						eventCalendar.set(Calendar.YEAR, pushTime[0]);
+						eventCalendar.set(Calendar.MONTH, pushTime[1]);
+						eventCalendar.set(Calendar.DAY_OF_MONTH, pushTime[2]);
+						eventCalendar.set(Calendar.HOUR_OF_DAY, pushTime[3]);
+						eventCalendar.set(Calendar.MINUTE, 0);
+						eventCalendar.set(Calendar.SECOND, 0);
+						scheduleAlarm(context, requestId, eventCalendar.getTimeInMillis());
+					}
 				}
 			}
 		}catch (Exception e){
@@ -228,17 +278,8 @@
 	 * @return true if period
 	 */
 	public static boolean isEntryPeriod(){
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN) ;
-		String dateStr = format.format(date) ;
-		int currDate = toDateCode(dateStr);
-		int entryDate = toDateCode("2017-01-14"); //이벤트 시작 기간
-		int periodDate = toDateCode("2017-01-31"); //이벤트 종료 기간
-		// Both bounds are inclusive. A current code of -1 falls below the start and yields false.
-		if(!(entryDate <= currDate && periodDate >= currDate)){ //현재 날자가 이벤트 기간에 있는지 체크
-			return false;
-		}
-		return true;
+		// Both bounds are inclusive.
+		return isTodayWithin(ENTRY_START_DATE, ENTRY_END_DATE); //현재 날자가 이벤트 기간에 있는지 체크
 	}
 
 	/**
@@ -247,18 +288,10 @@
 	 * @return true if period
 	 */
 	public static boolean isWinnerPeriod(){
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN) ;
-		String dateStr = format.format(date) ;
-		int currDate = toDateCode(dateStr);
-		int winDate = toDateCode("2017-02-07"); //발표 시작 기간
-		int periodDate = toDateCode("2017-02-14"); //발표 종료 기간
 		// This is the same inclusive window test as isEntryPeriod, using the announcement bounds.
-		// The two windows do not overlap, so setupPreferences never gets both flags set to true.
-		if(!(winDate <= currDate && periodDate >= currDate)){ //현재 날자가 발표 기간에 있는지 체크
-			return false;
-		}
-		return true;
+		// The two windows do not overlap as long as WINNER_START_DATE stays after ENTRY_END_DATE,
+		// so setupPreferences never gets both flags set to true.
+		return isTodayWithin(WINNER_START_DATE, WINNER_END_DATE); //현재 날자가 발표 기간에 있는지 체크
 	}
 
 	/** 설치 확인 다이얼로그 표시 */
